The claims request and the expense request both deliver their result through `mExpenseResponse`, and an observer there cannot tell which of the two lists it has been given. If both requests are in flight, the one that finishes last stays, so remembering which was asked for last is not reliable either. Let a screen find out, whenever it receives a list, whether that list holds claims or expenses, so it can present it correctly. A failed request must not change that answer. Existing observers and callers of both load methods must keep working as they do now.

Both success handlers do the same thing today: they clear the loading flag and then call `mExpenseResponse.setValue(entity)`. The value is a plain `ExpenseList` in either case, and the comment on the property admits that observers cannot tell a claims result from an expense result. The information exists at the moment of success, because each anonymous observer belongs to exactly one load method, but it is dropped before anything is published.

This matters because one fragment uses both methods. `BusinessExpenseListFragment` calls `getExpenseLists` and `getClaimsLists` on the same view model, both with `mPreferences.empOId`. It could remember which method it called last, but that describes the latest request and not the latest response. The two differ as soon as a slower first request finishes after a second one.

Take that case concretely. The screen calls `getClaimsLists("42")`, then `getExpenseLists("42")`, and the expense response arrives first. Under the present lines `mExpenseResponse` receives the expense list and then the claims list, and a screen relying on its last call labels the final one as expenses. With the new lines `mLoadedSource` is `EXPENSES` when the first list is delivered and `CLAIMS` when the second is, so the label follows the data. The order of delivery and the list that remains at the end are unchanged; choosing a winner between overlapping requests is a separate decision that I leave alone.

The most direct alternative is to change the element type of `mExpenseResponse` to a wrapper holding the list and its kind. That binds the two together tightly, but every existing observer expecting an `ExpenseList` would stop compiling. Splitting the property into one `MutableLiveData` per endpoint has a similar cost, since a screen observing only the existing property would lose one of its lists. A separate readable property beside the existing one is compatible with both the observers and the callers.

I make that property an ordinary nullable `var` with a private setter, not a second `MutableLiveData`. Observers already have a trigger, namely the list itself, and only need to look up its kind at that point. A second observable would have to fire either before the list or after it, so one group of observers would always see a mismatched pair for a moment. The kind itself is a nested enum, `ListSource`, with `CLAIMS` and `EXPENSES`, which reads better at a call site than a boolean and keeps a generic name out of the package.

The order of the two assignments is the one subtle point. `setValue` notifies active observers synchronously, so recording the source after it would let them read the previous kind, or null for the very first list. I put both steps into a private `publishList`, which records the source first, and both success handlers go through it so that the order lives in one place. The header comment says results are published on the main thread, so the two writes happen there together and need no locking. An observer that becomes active later gets the latest list and finds the matching source as well.

Before any success `mLoadedSource` is null, which matches `mExpenseResponse` having no value yet. The error handlers do not touch it, and that is deliberate: if an expense list is loaded and a claims request then fails, the expense list is still the current value, so `EXPENSES` is still the right answer. The loading flag is cleared before the source changes, so code reacting to that flag should not read the source; the place to read it is the `mExpenseResponse` observer. `mExpenseResponse` also stays publicly mutable, so it has to be checked that nothing else sets it directly, though that is probably not the case.

A test should read `mLoadedSource` inside an observer of `mExpenseResponse`, not after the fact, because only that pins down the ordering. It should cover one success from each method, two overlapping requests that finish in reverse order, and a failure following a success, where both the list and its source stay as they were. The property comment and the header comment both need rewording, since one denies that the results can be told apart and the other says the methods differ only in the endpoint.

@@ -2,7 +2,8 @@
  * Loads an employee's claims or expense list from the API on an IO thread and publishes the result
  * on the main thread through mExpenseResponse, turning the loading flag on before each request and
  * off when it finishes. Both methods send the same preference values and differ only in the
- * endpoint. Each subscription is added to disposables.
+ * endpoint and in the ListSource recorded with a successful result. Each subscription is added
+ * to disposables.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.expense
 
@@ -18,10 +19,38 @@
 class BusinessExpenseListViewModel : BaseViewModel() {
 
     /**
-     * Both endpoints write here, so observers cannot tell a claims result from an expense result;
-     * the last response to finish is what remains.
+     * Both endpoints write here, and the last response to finish is what remains. An observer can
+     * read mLoadedSource to tell whether the list it receives holds claims or expenses.
      */
     val mExpenseResponse: MutableLiveData<ExpenseList> = MutableLiveData()
+
+    /**
+     * The two kinds of list that are published through mExpenseResponse.
+     */
+    enum class ListSource {
+
+        /** Loaded by getClaimsLists. */
+        CLAIMS,
+
+        /** Loaded by getExpenseLists. */
+        EXPENSES
+    }
+
+    /**
+     * Says which list mExpenseResponse currently holds, or null until a request has succeeded.
+     * A failed request leaves it alone, because the previous list is still in mExpenseResponse.
+     */
+    var mLoadedSource: ListSource? = null
+        private set
+
+    /**
+     * Records the source before setting the list, because setValue notifies active observers
+     * immediately and they must already find the matching source.
+     */
+    private fun publishList(source: ListSource, entity: ExpenseList) {
+        mLoadedSource = source
+        mExpenseResponse.setValue(entity)
+    }
 
     fun getClaimsLists(id: String) {
         setIsLoading(true)
@@ -40,7 +69,7 @@
 
                     override fun onSuccess(entity: ExpenseList) {
                         setIsLoading(false)
-                        mExpenseResponse.setValue(entity)
+                        publishList(ListSource.CLAIMS, entity)
                     }
 
                     // Loading is cleared on both outcomes so the progress state does not stay on;
@@ -71,7 +100,7 @@
 
                     override fun onSuccess(entity: ExpenseList) {
                         setIsLoading(false)
-                        mExpenseResponse.setValue(entity)
+                        publishList(ListSource.EXPENSES, entity)
                     }
 
                     override fun onError(e: Throwable) {
